On the alias policy step, a user who types a name for a new alias and then selects one of the other two choices loses the name at once. Going back to the new alias choice shows an empty field, so the name must be typed again. Looking at the alternatives should cost nothing: the typed name should reappear, while the other choices still show an empty, disabled field.

The loss comes from actionPerformed. The OLD and NO branches both call setText("") on newAliasField before disabling and greying it, and nothing holds on to what was there. The NEW branch then only enables the field and paints it white. If I type "backup_hosts", select the existing-alias button and come back, the field is empty. With the new lines the same clicks bring "backup_hosts" back.

I can't simply stop emptying the field. The comment in actionPerformed says why it is cleared: preNextStep stores the field text whatever the policy is, so a leftover name would travel along with policy 1 or 2. Leaving the text visible but greyed would therefore change what the request receives. Keeping the name in a separate private field, typedAlias, leaves the clearing exactly as it is and confines the change to what the user sees on returning. Since OLD and NO already do the same thing apart from the policy number and the button, I put the shared part in one private method that takes the new policy, so the rule for keeping the name exists only once.

The value of alias_policy before each click decides everything. Leaving the new-alias choice keeps the text only when the policy is still 0. Otherwise, typing "backup_hosts" and then clicking OLD, NO and NEW in turn would overwrite the kept name with the empty text at the second click; with the check, NO arrives while the policy is 1 and the name survives. In the other direction, NEW restores only when the policy is not 0. A second click on the already selected button must not replace text the user is in the middle of typing with an older kept value. The kept value starts as an empty string, so reaching NEW without ever having typed a name still gives an empty field.

setPreviousStepInfo replays the saved choice through doClick, so it passes through the same branches. In case 0 it sets the saved name after the click, and the default case sets an empty text after the click, so both still end with the text they end with today, even if the click restores something first. The order now matters for a different reason, though: the comment there says the NEW branch does not touch the text, which stops being true and has to be reworded. In case 1 or 2 the field stays empty, and a name kept earlier by this same step object remains available if the user then picks NEW.

The constructor keeps its signature, so the step factory that creates this step with the dialog needs nothing. A test should drive the buttons with doClick and pin down the return after one detour, the return after visiting both other choices, an empty disabled field while either of those is selected, and a repeated NEW click leaving the current text alone. It should also check that a saved request with policy 0 shows its own name rather than a kept one.

@@ -41,6 +41,11 @@
 	 * until the constructor sets 0.
 	 */
 	int alias_policy = -1;
+	/**
+	 * Keeps the name typed for a new alias while another policy is selected, so that going back to
+	 * the new alias choice shows it again.
+	 */
+	private String typedAlias = "";
 
 	JRadioButton btnNewAlias = new JRadioButton("Create a new alias: ");
 	JRadioButton btnOldAlias = new JRadioButton("Add to exising alias(es).");
@@ -137,23 +142,37 @@
 		// and NO empty the field because preNextStep stores the field text whatever the policy is.
 		String ac = e.getActionCommand();
 		if (ac.equals("NEW")) {
+			// Only a change from another policy brings the kept name back. A repeated click on
+			// the selected button leaves the current text alone.
+			if (alias_policy != 0) {
+				newAliasField.setText(typedAlias);
+			}
 			alias_policy = 0;
 			btnNewAlias.setSelected(true);
 			newAliasField.setEnabled(true);
 			newAliasField.setBackground(Color.WHITE);
 		} else if (ac.equals("OLD")) {
-			alias_policy = 1;
 			btnOldAlias.setSelected(true);
-			newAliasField.setText("");
-			newAliasField.setEnabled(false);
-			newAliasField.setBackground(Color.LIGHT_GRAY);
+			leaveNewAlias(1);
 		} else if (ac.equals("NO")) {
-			alias_policy = 2;
 			btnNoAlias.setSelected(true);
-			newAliasField.setText("");
-			newAliasField.setEnabled(false);
-			newAliasField.setBackground(Color.LIGHT_GRAY);
-		}
+			leaveNewAlias(2);
+		}
+	}
+
+	/*
+	 * switch to a policy without a new alias: keep the typed name, then
+	 * empty and disable the field
+	 */
+	private void leaveNewAlias(int policy) {
+		// Between policies 1 and 2 the field is already empty and must not replace the kept name.
+		if (alias_policy == 0) {
+			typedAlias = newAliasField.getText();
+		}
+		alias_policy = policy;
+		newAliasField.setText("");
+		newAliasField.setEnabled(false);
+		newAliasField.setBackground(Color.LIGHT_GRAY);
 	}
 
 
@@ -218,8 +237,8 @@
 	public void setPreviousStepInfo(Object data) {
 		theRequest = (AddUnzonedDevicesRequest) data;
 		// doClick fires actionPerformed, so alias_policy and the field state are restored with the
-		// button. In case 0 the saved name is set after the click, because the NEW branch does not
-		// touch the text. Any other stored value falls back to a new alias with an empty name.
+		// button. In case 0 the saved name is set after the click, because the NEW branch may put
+		// the kept name there. Any other stored value falls back to a new alias with an empty name.
 		switch (theRequest.getAliasPolicy()) {
 		case 0:
 			btnNewAlias.doClick();
